The rate-dialog repository stores its transaction count and time interval without checking them, so negative values end up in storage. A negative count is not a real number of transactions, and a saved -1 cannot be told apart from "never saved", which is what the getter uses -1 to signal. A negative interval is just as meaningless. Today either kind of value comes back exactly as stored and drives the dialog logic with nonsense.

Negative values should never be stored or returned. A negative count should read as "no count saved", and a negative interval as "no interval saved". Values already on disk should be handled the same way.

The repository keeps two integer counters in a private preferences file. One is the number of successful transactions, read through `getNumberOfTransactions` with a default of -1. The other is the time interval, read through `getTimeInterval` with a default of 0. The comment in the transactions getter says the -1 default exists so callers can tell "never saved" apart from a saved count of zero. That only works if a real count can never be -1. The setters break this: `saveNumberOfTransactions` and `setTimeInterval` pass any int straight to `putInt`.

The core builds the count with `saveNumberOfTransactions(prevNum + num)`, and nothing in the repository stops that sum from being negative. If that sum ever comes out negative, the repository stores it as if it were a count. A stored -1 then reads back as "never saved", and a stored -4 reads back as -4, which is neither a count nor the sentinel. The interval has the same weakness. Its getter treats 0 as "nothing saved", but a negative interval is stored and returned unchanged.

I want the rule to hold on both sides. The setters should refuse to write a negative value, and the getters should never return one, because the file may already hold negatives written by the current code. Fixing only the setters would leave those old values in place. Fixing only the getters would keep writing values that have no meaning.

For the setters, I considered throwing `IllegalArgumentException`. The file has no validation or exceptions anywhere, and a rating prompt is the wrong place to crash an app over a bookkeeping value. I also considered clamping negatives to zero. That would turn `saveNumberOfTransactions(-1)` into a stored 0, and the count would then read 0 instead of the -1 it reads today. That would quietly change what "never saved" looks like to the core.

Removing the key matches the sentinel's meaning best. After a negative save, the count reads as "never saved" through the default. For the interval, it reads as the default 0. This uses the same `remove(...).apply()` calls that `resetRateData` already makes, so the stored format does not change: same keys, same types, and nothing new written.

To keep the getters and setters from drifting apart, I'm adding two private constants for the "nothing saved" values, -1 for transactions and 0 for the interval. Each getter reads with its constant as the default and maps any negative result to that constant. The comment about -1 in the transactions getter stays true. The comment in the interval getter also stays true, since an unsaved interval and a saved 0 still look the same. I'm adding a note there that negatives count as unsaved. Both getters' return docs and both setters' param docs need the new rule stated.

Here is how the values come out. Today, `saveNumberOfTransactions(-1)` followed by `getNumberOfTransactions()` gives -1. With the change the key is removed and the getter still gives -1, so that case is unchanged. Today `saveNumberOfTransactions(-4)` reads back as -4; with the change it reads back as -1. Today `setTimeInterval(-2)` reads back as -2; with the change it reads back as 0. A -4 already on disk from an earlier write also reads as -1, because the getter normalizes it. Positive values and zero pass through both paths exactly as before. For example, `saveNumberOfTransactions(7)` still reads back as 7, and `setTimeInterval(0)` still reads back as 0.

`resetRateData` already removes the count key, so after a reset the count still reads -1, and the reset does not touch the interval. Neither behaviour changes. Callers that only save non-negative counts or intervals see no difference, and every return type and method name stays the same. The core's calls to `saveNumberOfTransactions` with sums still compile and behave the same whenever the sum is non-negative.

The core probably combines the stored count with new transactions and compares it against its threshold. It may treat -1 specially before adding. That is not something this class can check. By keeping negatives out, the repository makes sure a count of -1 always means "no count saved" and never "minus one transaction". `Integer.MIN_VALUE` is handled by the same `< 0` test, so nothing special is needed for it.

A test should pin down several cases. A negative count save should leave the key absent and the getter returning -1. A negative interval save should leave the getter returning 0. Values of -1 and -4 written directly into the preferences under the count key should both read back as -1, and a negative value written directly under the interval key should read back as 0. Zero and a positive value should round-trip unchanged for both counters. The test should also check that a negative count save followed by `resetRateData` leaves the start date set and the count at -1.

@@ -18,6 +18,16 @@
     private static final String CURRENT_TRANSACTIONS_NUMBER = "ZENDESK_RATE_APP_CURRENT_TRANSACTIONS_NUMBER";
     private static final String IS_RATE_SUCCESSFULLY_SUBMITTED = "ZENDESK_IS_RATE_SUCCESSFULLY_SUBMITTED";
     private static final String TIME_INTERVAL_COUNT = "ZENDESK_RATE_TIME_INTERVAL";
+
+    /**
+     * Value reported for the number of transactions when no valid count is saved.
+     */
+    private static final int NO_TRANSACTIONS_SAVED = -1;
+
+    /**
+     * Value reported for the time interval when no valid interval is saved.
+     */
+    private static final int NO_TIME_INTERVAL_SAVED = 0;
 
     /**
      * Holds no state and has no members; the constructor is private, so this field is the only
@@ -58,19 +68,29 @@
     /**
      * Load the current known number of successful transactions.
      *
-     * @return the saved value for the current number of transactions, -1 if none was saved.
+     * @return the saved value for the current number of transactions, -1 if none was saved or the
+     * saved value is negative.
      */
     public final int getNumberOfTransactions() {
         // The default of -1 lets callers tell "never saved" apart from a saved count of zero.
-        return sharedPreferences.getInt(CURRENT_TRANSACTIONS_NUMBER, -1);
+        int numberOfTransactions = sharedPreferences.getInt(CURRENT_TRANSACTIONS_NUMBER, NO_TRANSACTIONS_SAVED);
+        // A negative count cannot be real; report it the same way as a count that was never saved.
+        return numberOfTransactions < 0 ? NO_TRANSACTIONS_SAVED : numberOfTransactions;
     }
 
     /**
      * Save the new count of successful transactions.
      *
-     * @param numberOfTransactions, the new int number of transactions.
+     * @param numberOfTransactions, the new int number of transactions. A negative value clears the
+     * saved count, so it reads back as -1.
      */
     public final void saveNumberOfTransactions(int numberOfTransactions) {
+        if (numberOfTransactions < 0) {
+            // Storing a negative count would read back as the "never saved" -1 or as a nonsense count;
+            // drop the saved value instead so the state is plainly "never saved".
+            sharedPreferences.edit().remove(CURRENT_TRANSACTIONS_NUMBER).apply();
+            return;
+        }
         sharedPreferences.edit().putInt(CURRENT_TRANSACTIONS_NUMBER, numberOfTransactions).apply();
     }
 
@@ -110,20 +130,27 @@
     /**
      * Load the saved time interval.
      *
-     * @return the int value for the interval, 0 if none was saved.
+     * @return the int value for the interval, 0 if none was saved or the saved value is negative.
      */
     public final int getTimeInterval() {
         // With no saved interval this returns 0, which callers cannot tell apart from an interval
-        // saved as 0.
-        return sharedPreferences.getInt(TIME_INTERVAL_COUNT, 0);
+        // saved as 0. A negative interval is meaningless and is reported as not saved.
+        int timeInterval = sharedPreferences.getInt(TIME_INTERVAL_COUNT, NO_TIME_INTERVAL_SAVED);
+        return timeInterval < 0 ? NO_TIME_INTERVAL_SAVED : timeInterval;
     }
 
     /**
      * Set the time interval.
      *
-     * @param timeInterval the int value of the interval.
+     * @param timeInterval the int value of the interval. A negative value clears the saved interval,
+     * so it reads back as 0.
      */
     public final void setTimeInterval(int timeInterval) {
+        if (timeInterval < 0) {
+            // Never store a negative interval; clear it so it reads back as not saved.
+            sharedPreferences.edit().remove(TIME_INTERVAL_COUNT).apply();
+            return;
+        }
         sharedPreferences.edit().putInt(TIME_INTERVAL_COUNT, timeInterval).apply();
     }
 
